The messaging test can read a notification left over from an earlier message. When a message posts nothing, it silently checks the previous notification instead. The case with a "New Visitor!" data title but no from=server also checks only the title, never that the body is not a visit notice.

The `receive` helper starts the service and then returns the last entry of the shadow `NotificationManager`'s notification list. Nothing in it ties that entry to the message just delivered. The test posts three messages in a row, so the list already holds earlier notifications when later messages arrive. If the service posts nothing for a message, `receive` returns the previous message's notification and the assertions run against the wrong object. The test then fails on a misleading value, or passes by accident.

I prefer to clear the manager's notifications before the service runs, over counting entries before and after. `cancelAll` is a plain `NotificationManager` call and the shadow honours it. Counting would still misbehave if the service reuses a notification id, because the list would not grow. After clearing, an empty list means the message posted nothing, and the helper asserts that with a clear message. Otherwise it still takes the last entry, so a service that posts more than one notification behaves as it does today.

The third case has a comment saying the "New Visitor!" title without from=server does not produce a visit notice. The test only checks that the title is "Hi". A body that still read "@lucy_rivers just visited your InstaProfile." would go unnoticed. I add a check that `EXTRA_TEXT` is "There", the gcm.notification body. That pins down that the plain path supplies the text and the visit branch is not taken. I also update the comment to name the body.

Example, today: suppose the plain "Hello"/"World" message posted nothing. `receive` would return the visit notification, and the failure would compare "Hello" against whatever title that notification carries. With the new helper, that message fails at once with "the message posted no notification". For the third message, a body of "There" passes both before and after. A body of "@lucy_rivers just visited your InstaProfile." passes today but fails the new assertion. The token test does not use `receive` and stays as it is.

@@ -33,11 +33,14 @@
 /** Push messages become notifications; the token service logs the token. */
 public class MessagingServiceTest extends AppTestBase {
     static Notification receive(Intent message) {
-        // create then startCommand runs the service as if the message had been delivered; the last
-        // entry in getAllNotifications is taken as the one it posted.
+        // Earlier notifications are cleared first, so anything in getAllNotifications afterwards can
+        // only come from this message; create then startCommand runs the service as if the message
+        // had been delivered, and the last entry is taken as the one it posted.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("the message posted no notification", !posted.isEmpty());
         return posted.get(posted.size() - 1);
     }
 
@@ -57,9 +60,10 @@
         assertEquals("World", plain.extras.getString(Notification.EXTRA_TEXT));
 
         // Without from=server, the "New Visitor!" title does not produce a visit notice, and the
-        // gcm.notification title "Hi" is used.
+        // gcm.notification title "Hi" and body "There" are used.
         Notification dataWithoutBody = receive(new Intent().putExtra("title", "New Visitor!").putExtra("gcm.notification.title", "Hi").putExtra("gcm.notification.body", "There"));
         assertEquals("Hi", dataWithoutBody.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("There", dataWithoutBody.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
